The navigation drawer on the main screen gives no hint of which list the user is browsing. Its entries are plain rows. After picking, say, Europe or Favorites and coming back, the drawer looks the same as it did before any choice was made. The drawer should mark the entry for the current list mode: the continent categories, All Countries and Favorites. The mark should stay correct after returning to the screen, after a restore, and after tapping entries that pick no list, such as Share or Settings. The menu itself must keep its twelve entries in the same order.

Today the drawer is a ListView filled from a twelve-element string array through an ArrayAdapter with android.R.layout.simple_list_item_1. No choice mode is set. Tapping an entry runs a long if/else chain in onItemClick. Positions 0 to 6 each call DataHolder.setListMode with 1 to 7, store a WordListActivity intent in pendingIntent, set pendingAction to 1 and close the drawer. Position 11 does the same with list mode 8. Positions 7 to 10 do other things: reopen this screen, rate, share and settings. Nothing ever reads the list mode back to show it, so the drawer cannot tell the user which list is active.

The mapping between positions and list modes is written out twice in spirit and eight times in code. The comment above menuItems warns that the order must stay in step with the branches. Each of the eight category branches repeats the same four lines and differs only in the integer literal. If I want the drawer to mark the current mode, I need the reverse direction as well: from a list mode to a position. Writing that as a second chain of literals would give the program two tables that can drift apart. So the natural first step is one table, LIST_MODE_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 11}. The index plus one is the list mode and the value is the drawer position. Two small static lookups read it in each direction. listModeForPosition returns 0 for entries that choose no list, and positionForListMode returns -1 for a null or unknown mode.

With that table the click handler collapses. Any position whose list mode is above zero takes the single shared path: set the mode, mark it, store the WordListActivity intent, set pendingAction to 1, close the drawer, and return. The remaining positions keep their existing branches unchanged, starting from position 7. The old position 11 branch goes away because the table now covers it. The intents, the pendingAction handshake with onDrawerClosed, and the immediate start for share and settings all behave exactly as before.

For the visual mark I switch the adapter to android.R.layout.simple_list_item_activated_1 and put the ListView in CHOICE_MODE_SINGLE. The activated row layout draws the checked row differently, and the ListView keeps the checked position itself. I considered tinting rows by hand in a custom adapter. That would mean a new adapter class and manual view recycling for something the platform rows already do. The built-in choice mode is the smaller and more idiomatic route, and the adapter still holds the same twelve strings, so its count stays 12.

Single choice mode has one catch. AbsListView.performItemClick updates the checked state before it calls the item click listener. So tapping Share, Settings, Rate or Play Quiz would leave the mark on that entry, even though none of them changes the list mode. That is why the non-list path calls highlightCurrentListMode before its branches. It moves the mark back to whatever DataHolder currently holds. Because the listener runs after the ListView has updated its check state, this reset is the last word. For category entries the ListView would already check the tapped row. I still call the helper right after setListMode so that both paths go through the same code and agree by construction.

highlightCurrentListMode reads DataHolder.getListMode(), which onSaveInstanceState already treats as possibly null. The helper maps that value through positionForListMode. For a valid position it calls setItemChecked(position, true). Otherwise it calls clearChoices. clearChoices only resets the internal state and does not refresh rows already on screen, so I follow it with requestLayout. ListView re-applies the activated state to each child during layout, which brings the visible rows into line.

When should the mark refresh? The list mode is global state in DataHolder, and the list screens probably change it too. A refresh only inside onItemClick would go stale as soon as the user navigates elsewhere and comes back. onResume already runs on every return to reload the donut progress, so it is the right place for a refresh. It also runs after onRestoreInstanceState, which may have just restored the mode from the "allorfav" entry. It runs after the ListView's own restored check states as well, so the stored DataHolder value wins over whatever the view saved. I also refresh in onDrawerOpened, next to the existing invalidateOptionsMenu call. The drawer is then always correct at the moment it becomes visible, even if something changed the mode while this activity stayed resumed.

Here is a concrete case. Suppose DataHolder holds 3 and the user opens the drawer. Today nothing is marked. With the change, positionForListMode(3) returns LIST_MODE_POSITIONS[2], which is 2, so the Asia row is activated. If the user then taps position 9, Share, the ListView first checks row 9. listModeForPosition(9) finds no 9 in the table and returns 0, so the handler calls highlightCurrentListMode, which checks row 2 again, and then starts the share intent as before. If instead the user taps position 11, listModeForPosition(11) returns 8, DataHolder becomes 8, row 11 is marked, and WordListActivity starts once the drawer closes, which is the same result the old position 11 branch gave.

A second case covers the edges. If the mode is null, which is how the save logic expects a fresh install might look, positionForListMode returns -1 and the drawer simply shows no mark. The same happens for a stray value like 0 or 9, because the bounds check rejects anything below 1 or above the table length of 8. An out-of-range mode therefore never causes an index error in the lookup.

The lookups are static and have no Android dependencies, so a plain unit test can pin them down. Every position from 0 to 6 should map to mode position plus one, 11 should map to 8, and 7 through 10 should map to 0. In the other direction, 1 through 8 should round-trip, while null, 0 and 9 should give -1. This round-trip is the property the old comment could only ask maintainers to keep by hand.

On the screen level, a test in the style of the existing drawer tests can open the drawer and click position 3. It should then check that menuList.getCheckedItemPosition() is 3 and that DataHolder holds 4. After a performItemClick on 9 or 10, the checked position should still be 3, and the share or settings start should still happen. Setting the mode to 8 and resuming should mark position 11. The existing assertions should hold unchanged: twelve adapter entries, the drawer closing on back, and the share and settings clicks.

Comments need updating too. The class header should mention that the drawer marks the current list mode and when it refreshes. The comment above menuItems should point at the shared table instead of the branch chain. The old "Positions 0 to 6 differ only in the list mode they set" remark moves onto the shared branch, where it now also covers favorites. The "Favorites reuse the country list screen" note disappears along with the branch it described, since favorites are simply mode 8 in the table.

Nothing visible to callers changes in type or name. menuList, drawer, pendingIntent, pendingAction and the other public fields stay as they are. The "allorfav" saved-state key and format are untouched. The new members are additive. No new imports are required, because ListView is already imported and the choice mode constant lives on it.

@@ -5,7 +5,8 @@
  * pendingIntent, set pendingAction to 1 and close the drawer. The drawer-close callback then
  * starts that intent, so navigation waits for the close. Share and Settings start at once. Each
  * resume reloads the three progress values from WordDatabaseHelper, and the list mode is saved and
- * restored under "allorfav".
+ * restored under "allorfav". The drawer marks the entry of the current list mode; the mark is
+ * refreshed on every resume and whenever the drawer opens.
  */
 package com.norroza.world;
 
@@ -53,56 +54,79 @@
     public Boolean adsEnabled;
 
     /**
+     * Drawer positions of the list modes 1 to 8, in list mode order. Modes 1 to 7 are the
+     * categories at positions 0 to 6 and mode 8, the favorites, sits at position 11.
+     */
+    private static final int[] LIST_MODE_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 11};
+
+    /**
+     * Returns the list mode the drawer entry at the given position selects, or 0 when the entry
+     * does not choose a list.
+     */
+    public static int listModeForPosition(int position) {
+        for (int i = 0; i < LIST_MODE_POSITIONS.length; i++) {
+            if (LIST_MODE_POSITIONS[i] == position) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawer position of the given list mode, or -1 for a null or unknown mode.
+     */
+    public static int positionForListMode(Integer listMode) {
+        if (listMode == null || listMode < 1 || listMode > LIST_MODE_POSITIONS.length) {
+            return -1;
+        }
+        return LIST_MODE_POSITIONS[listMode - 1];
+    }
+
+    /**
+     * Marks the drawer entry of the current list mode, or clears the mark when the mode is null
+     * or is not one the drawer offers. Needs menuList to be assigned.
+     */
+    public final void highlightCurrentListMode() {
+        int position = positionForListMode(DataHolder.getListMode());
+        if (position < 0) {
+            menuList.clearChoices();
+            // clearChoices does not refresh the rows on screen by itself.
+            menuList.requestLayout();
+        } else {
+            menuList.setItemChecked(position, true);
+        }
+    }
+
+    /**
      * Must run after menuList and drawer are assigned, since it uses both.
      */
     public final void setupNavigationList() {
-        // List positions map to the branches below: 0 to 6 set list mode 1 to 7, the category
-        // codes WordViewPager expects, and 11 sets list mode 8, the favorites, so the order here
-        // must stay in step with them.
+        // List positions must stay in step with LIST_MODE_POSITIONS: 0 to 6 set list mode 1 to 7,
+        // the category codes WordViewPager expects, and 11 sets list mode 8, the favorites.
         String[] menuItems = {"All Countries", "Africa", "Asia", "Europe", "North America", "South America", "Oceania", "Play Quiz", "Rate this App", "Share", "Settings", "Favorites"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuItems);
+        // The activated row layout shows the checked entry, so the drawer can mark the list the
+        // user is browsing.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, menuItems);
         menuList.setAdapter(adapter);
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Positions 0 to 6 differ only in the list mode they set.
-                if (position == 0) {
-                    DataHolder.setListMode(1);
+                int listMode = listModeForPosition(position);
+                if (listMode > 0) {
+                    // Category and favorites entries differ only in the list mode they set.
+                    DataHolder.setListMode(listMode);
+                    highlightCurrentListMode();
                     pendingIntent = new Intent(testc.this, WordListActivity.class);
                     pendingAction = 1;
                     drawer.closeDrawer(Gravity.LEFT);
-                } else if (position == 1) {
-                    DataHolder.setListMode(2);
-                    pendingIntent = new Intent(testc.this, WordListActivity.class);
-                    pendingAction = 1;
-                    drawer.closeDrawer(Gravity.LEFT);
-                } else if (position == 2) {
-                    DataHolder.setListMode(3);
-                    pendingIntent = new Intent(testc.this, WordListActivity.class);
-                    pendingAction = 1;
-                    drawer.closeDrawer(Gravity.LEFT);
-                } else if (position == 3) {
-                    DataHolder.setListMode(4);
-                    pendingIntent = new Intent(testc.this, WordListActivity.class);
-                    pendingAction = 1;
-                    drawer.closeDrawer(Gravity.LEFT);
-                } else if (position == 4) {
-                    DataHolder.setListMode(5);
-                    pendingIntent = new Intent(testc.this, WordListActivity.class);
-                    pendingAction = 1;
-                    drawer.closeDrawer(Gravity.LEFT);
-                } else if (position == 5) {
-                    DataHolder.setListMode(6);
-                    pendingIntent = new Intent(testc.this, WordListActivity.class);
-                    pendingAction = 1;
-                    drawer.closeDrawer(Gravity.LEFT);
-                } else if (position == 6) {
-                    DataHolder.setListMode(7);
-                    pendingIntent = new Intent(testc.this, WordListActivity.class);
-                    pendingAction = 1;
-                    drawer.closeDrawer(Gravity.LEFT);
-                } else if (position ==7){
+                    return;
+                }
+                // The other entries choose no list, so the mark returns to the current list mode
+                // rather than staying on the entry just tapped.
+                highlightCurrentListMode();
+                if (position ==7){
                     pendingIntent = new Intent(testc.this, testc.class);
                     pendingAction = 1;
                     drawer.closeDrawer(Gravity.LEFT);
@@ -120,12 +144,6 @@
                 } else if (position == 10) {
                     Intent settings = new Intent(testc.this, SettingsActivity.class);
                     startActivity(settings);
-                } else if (position == 11) {
-                    // Favorites reuse the country list screen with list mode 8.
-                    DataHolder.setListMode(8);
-                    pendingIntent = new Intent(testc.this, WordListActivity.class);
-                    pendingAction = 1;
-                    drawer.closeDrawer(Gravity.LEFT);
                 }
             }
         });
@@ -142,6 +160,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The list mode may have changed elsewhere while the drawer was closed.
+                highlightCurrentListMode();
                 // Asks the activity to rebuild its options menu for the new drawer state.
                 invalidateOptionsMenu();
             }
@@ -318,6 +338,10 @@
         levelsProgress.setProgress(dbHelper.percentComplete("Levels"));
         levelaProgress.setProgress(dbHelper.percentComplete("Levela"));
 
+        // Runs after any restore, so the drawer follows DataHolder rather than the list's own
+        // saved check state.
+        highlightCurrentListMode();
+
     }
 
     @Override
